Saving a new avatar stalls the profile screen right after cropping. The crop result is read and checked for readability on the UI thread. To do that, the code decodes the whole image into memory, turns it into a string just to write it to the log, and re-encodes it as a full-quality JPEG that nothing uses. The crop screen is also asked to send the whole bitmap back through the result Intent, but that bitmap is never read. The upload should start with only the work it needs. Cancelled crops should still do nothing, and unreadable files should still be skipped silently.

Once the crop finishes, `onActivityResult` calls `pictureResult`. That method resolves `zoomfilePath`, falling back to the preference if the field is empty. It checks that the file exists and then calls `BitmapFactory.decodeFile(zoomfilePath)`. That call allocates the full pixel buffer on the main thread. The bitmap then goes to `ImageUtils.bitmaptoString`, which probably compresses and Base64-encodes it, and the resulting string goes to `LogUtil.e`. After that, `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)` writes a full-quality JPEG into a `ByteArrayOutputStream` that is never read. Two `System.out.println` calls print the path. Only then does the loading dialog appear and `upLoadSingleFile(picture.getPath(), ...)` start.

The upload takes the path and sends the file as it is on disk. That means nothing produced by the decode, the string or the JPEG re-encode reaches the server. The decode has one real job: it is the readability gate. If it yields null, the method returns without a dialog or message. Everything else in that block is pure cost, and all of it runs before the user sees the "正在保存..." dialog, so the screen looks frozen.

For a 320×320 crop, which is what the intent asks for, the decoded pixels alone are 320 × 320 × 4 = 409,600 bytes. That buffer is then encoded twice, once into a string and once into a JPEG, and both results are thrown away. Some crop apps ignore `outputX`/`outputY` and write at the source size. A 3000×3000 crop would then need 36,000,000 bytes of pixels on the UI thread, before any encoding, and that is a realistic out-of-memory risk for what is only a validity check.

The readability gate can be kept without decoding pixels. `BitmapFactory.Options` with `inJustDecodeBounds = true` parses only the image header and fills in `outWidth` and `outHeight`. If the data is not an image it can decode, both stay at -1. Checking `bounds.outWidth > 0 && bounds.outHeight > 0` therefore gives the same accept/reject answer for the common cases, and it allocates no pixel buffer. For the 320×320 file the check sees 320 and 320 and goes straight to the dialog and upload. For a text file saved with a `.jpg` name, the old code got `null` from `decodeFile` and returned. The new code sees -1 and returns the same way, still with no dialog and no toast.

I considered keeping the full decode and only moving it to a background thread. The bitmap is never used, though, so moving it would just hide a cost that has no purpose. It would also need extra threading and a post back before the dialog could be created. I also considered decoding with `inSampleSize` to shrink the buffer, but that still pays for a full JPEG decode to answer a yes/no question. A header-only decode is the smallest change that keeps the method's contract.

The one edge where the two gates differ is a truncated or corrupt body behind a valid header. The header-only check passes such a file. The old full decode might return null, although BitmapFactory often returns a partially drawn bitmap for truncated JPEGs anyway. In that case the file is now uploaded and the server decides. I think that is acceptable, because the server has to validate uploads regardless, and the crop activity writes the file completely before it returns.

The second cost sits in `startPhotoZoom`, in the intent sent to the crop screen. It puts `"return-data", true`, which asks the crop activity to put the cropped bitmap into the result Intent as well as writing it to `EXTRA_OUTPUT`. That bitmap is serialized across processes and delivered to this activity. Nothing here reads it: the crop branch of `onActivityResult` calls `pictureResult`, which reads `zoomfilePath`. Large returned bitmaps can also overflow the binder transaction limit. Setting it to false removes that transfer. Crop apps that honour only `return-data` and ignore `EXTRA_OUTPUT` lose nothing either, since their returned bitmap was already unused, and their missing file already made `pictureResult` return early.

That change affects how the crop result is recognised. Today the branch runs only when `data != null && requestCode == 3`. Without `return-data`, a crop app is free to finish with `RESULT_OK` and a null Intent, and the upload would then be skipped even though the file was written. The better signal is the result code. `requestCode == 3 && resultCode == RESULT_OK` runs the upload after a successful crop whether or not an Intent comes back, and it still ignores a cancelled crop. This matches how the nickname branch already checks `resultCode`. `RESULT_OK` comes from the activity base class, so it needs no import.

A cancelled crop that somehow returned a non-null Intent used to reach `pictureResult`. That was harmless only because the freshly named `zoomfilePath` file would not exist. Now it stops before that. If the activity was recreated while the crop was open, the field is empty, and the existing fallback to the `"zoomfilePath"` preference still applies, because `pictureResult` keeps that lookup unchanged.

The camera and gallery branches stay as they are. They only build the crop intent and do no image work of their own, so they are not part of the cost.

With the bitmap gone, `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream` have no remaining use in the file, so both imports go. `BitmapFactory` stays for the bounds decode. `ImageUtils` and `LogUtil` stay because other parts of the class still use them.

Several comments have to follow the code. The Javadoc of `pictureResult` says the method decodes the cropped file. It should say that only the header is read, and that unreadable or missing files still return silently. The comment above the crop branch says the result is handled only when an Intent comes back, which stops being true. The Javadoc of `onActivityResult` should mention that the crop code is acted on only for `RESULT_OK`. The comment at the top of `startPhotoZoom` stays accurate, since `pictureResult` still reads the file written to `zoomfilePath`.

A test should cover four things. First, a valid 320×320 JPEG at `zoomfilePath` leads to `upLoadSingleFile` being called with that path and the loading dialog being created. Second, a non-image file leads to neither. Third, a crop result with `RESULT_OK` and a null Intent still triggers the upload. Fourth, a crop result with `RESULT_CANCELED` does not, even when an Intent is supplied. It would also help to check that the crop intent built by `startPhotoZoom` carries `return-data` set to false.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -56,7 +55,6 @@
 import com.valravia.apk.view.KKdDialog;
 import com.valravia.apk.view.RoundImageView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -605,7 +603,9 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", 320);
         intent.putExtra("outputY", 320);
-        intent.putExtra("return-data", true);
+        // The cropped image is read back from zoomfilePath, so the crop screen is not asked to
+        // send the bitmap through the result Intent as well.
+        intent.putExtra("return-data", false);
         startActivityForResult(intent, 3);
     }
 
@@ -613,8 +613,10 @@
     private static final int UPLOAD_SUCCESS = 5;
 
     /**
-     * Decodes the cropped file to check it is a readable image, then uploads it by path. When the
-     * file is missing or cannot be decoded, it returns without a message or dialog.
+     * Checks that the cropped file is a readable image by decoding only its header, then uploads
+     * it by path. No pixels are decoded or re-encoded here, since the upload sends the file as it
+     * is on disk. When the file is missing or its header cannot be decoded, it returns without a
+     * message or dialog.
      */
     public void pictureResult() {
         // 上传用户头像
@@ -624,14 +626,12 @@
         }
         File picture = new File(zoomfilePath);
         if (picture != null && picture.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(zoomfilePath);
-            if (bitmap != null) {
-                String img = ImageUtils.bitmaptoString(bitmap);
-                LogUtil.e("img", img);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                System.out.println(picture.getPath() + "!!!!!!!!!!!!!!!!!!!!!!");
-                System.out.println(picture.getPath());
+            // inJustDecodeBounds reads the width and height without allocating the pixel buffer.
+            // A file that is not a decodable image leaves both at -1.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(zoomfilePath, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
                 // Creates the shared loading dialog only if none is open; the UPLOAD_SUCCESS
                 // message closes it.
                 if (AppUtil.mDialog == null) {
@@ -772,8 +772,9 @@
 
 
     /**
-     * Request codes: 1 is camera capture, 2 is gallery pick, 3 is crop. The nickname screen is
-     * treated as successful only when it returns NickNameActivity.PRESERVATION_OK.
+     * Request codes: 1 is camera capture, 2 is gallery pick, 3 is crop, which is acted on only
+     * when it returns RESULT_OK. The nickname screen is treated as successful only when it returns
+     * NickNameActivity.PRESERVATION_OK.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -804,12 +805,11 @@
             }
 
         }
-        // The crop result is handled only when an Intent comes back; pictureResult then reads the
-        // image from zoomfilePath, not from the Intent.
-        if (data != null) {
-            if (requestCode == 3) {
-                pictureResult();// 上传头像
-            }
+        // The crop result is handled only when the crop reports RESULT_OK. The crop is asked not
+        // to return the bitmap, so the Intent may be null; pictureResult reads the image from
+        // zoomfilePath.
+        if (requestCode == 3 && resultCode == RESULT_OK) {
+            pictureResult();// 上传头像
         }
     }
 
